When the connect screen scans for the robot's access point and the first scan finds none, it hides the progress and tells the user at once that no network was found. A single scan can easily miss an access point, for example one that the robot has only just switched on, so the user is sent back although nothing is wrong. Before giving up, the screen should scan up to two more times with the progress still showing. The message should still come promptly if the phone refuses another scan. Scans that find one or several robots must behave as now.

`ScanResultsReceiver.onReceive` treats every scan as final. It filters the robot access points into `robotResults`, hands both lists to the activity and branches on `robotResults.size`. With size 0 it calls `activity.hideProgress()` and `showNoNetworkFoundFor(activity)` straight away, so one empty scan is enough to end the search.

That is too strict for what a Wi-Fi scan is. A scan is a snapshot that can miss a beacon, and a robot that has just been put into setup mode probably needs a few seconds before its access point is on the air. The user then reads that nothing was found, although an identical scan a moment later might succeed. The receiver is the right place to absorb this, because it already has the result and the `WifiManager` in hand.

I count the repeats in a field of the receiver, `rescans`, with a limit `MAX_RESCANS` of 2. When the list of robots is empty, `scanAgain` checks the limit, raises the count and returns what `wifiManager.startScan()` returns. If that is true, `onReceive` returns early. The progress is therefore not hidden, and the next broadcast brings the next result into the same method. In every other case the count goes back to 0 and the existing `when` runs with its branches untouched.

Take a robot whose access point comes up late, so that the scans give 0 robots and then 1. Under the present lines the first broadcast hides the progress and shows the message. Under the new lines the first broadcast sets `rescans` to 1, starts a scan and returns; the second finds one entry, resets the count and calls `connectToRobotAp` with its SSID. If there is no robot at all, the first and second empty scans each start another, and the third finds `rescans` equal to 2, so `scanAgain` returns false and the message appears. That makes three scans in total when the first was the one the screen asked for.

An alternative is to wait a few seconds between the scans with a delayed task. That would give a slow robot more time, but such a task could fire after the user has left the screen, and it would need its own cancelling and its own way to report a refused scan. Starting the next scan directly from the broadcast keeps everything inside the receiver's registration, and the scan itself already takes some time. A low limit also suits the platform, because Android 9 and later allow a foreground app only four scans in two minutes.

That throttling is the main edge case. When `startScan()` returns false, waiting for a broadcast could leave the progress showing with nothing to end it. Because `scanAgain` passes the false on, the receiver falls through to the 0 branch immediately and the user gets the message as today. `WifiManager` has to be imported for the helper's parameter. The class comment also has to change, since an empty scan is no longer always the end of the search.

Resetting the count matters because the same receiver may serve a later search. The activity assigns `ScanResultsReceiver(this)` to a field, and whether it makes a new one for each search still has to be checked. With the reset it does not matter: after the message, or after a robot is found, the next empty scan has two repeats again. A broadcast from a scan that some other app started can use up one of the repeats, which only shortens the search and cannot prolong it without end. Broadcasts normally arrive on the main thread, so a plain `Int` is enough.

A test with a fake `WifiManager` should pin down that three empty results lead to two `startScan()` calls and one message, and that an empty result followed by one robot joins it without any message. It should also check that a refused `startScan()` shows the message on the first empty result, and that two robots in the first scan open the picker without starting another scan. The activity still receives both lists on every broadcast that gets past the two checks at the top of `onReceive`, including the empty ones in between.

@@ -6,6 +6,7 @@
 import android.content.IntentSender
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiConfiguration
+import android.net.wifi.WifiManager
 import com.google.android.gms.common.api.ResultCallback
 import com.google.android.gms.location.LocationSettingsResult
 import com.google.android.gms.location.LocationSettingsStatusCodes
@@ -59,9 +60,14 @@
 
 /**
  * The scan this screen asked for: no robot access point, one (joined at once) or several (the
- * user picks). Scans before the screen asked, or after it joined one, are left alone.
+ * user picks). A robot may only just have switched its access point on, so a scan without any is
+ * repeated a few times before the user is told that there is none. Scans before the screen asked,
+ * or after it joined one, are left alone.
  */
 class ScanResultsReceiver(private val activity: EasyWifiConnectToRobotActivity) : BroadcastReceiver() {
+    /** Scans started here since the last search ended. */
+    private var rescans = 0
+
     override fun onReceive(context: Context, intent: Intent) {
         val wifiManager = EasyWifiConnectToRobotActivity.getWifiManager(activity) ?: return
         if (EasyWifiConnectToRobotActivity.isRobotApConnected(activity)) return
@@ -69,6 +75,9 @@
         val robotResults = ArrayList(results.filter { ConnectivityHelper.isRobotApSsid(it.SSID) })
         EasyWifiConnectToRobotActivity.setScanResults(activity, results)
         EasyWifiConnectToRobotActivity.setRobotScanResults(activity, robotResults)
+        // the progress stays up: the next scan comes back to this receiver
+        if (robotResults.isEmpty() && scanAgain(wifiManager)) return
+        rescans = 0
         when (robotResults.size) {
             0 -> {
                 activity.hideProgress()
@@ -80,6 +89,18 @@
                 EasyWifiConnectToRobotActivity.showNetworkPickerFor(activity)
             }
         }
+    }
+
+    /** Starts one more scan; false once the limit is reached or when the phone refuses to scan. */
+    private fun scanAgain(wifiManager: WifiManager): Boolean {
+        if (rescans >= MAX_RESCANS) return false
+        rescans++
+        return wifiManager.startScan()
+    }
+
+    private companion object {
+        // low, as Android limits how often an app may scan
+        const val MAX_RESCANS = 2
     }
 }
 
